The schedule status and the reload reply can name as "next" an event that will never open. This happens when an extra or a weekday in schedule.json has an event name that does not parse. The staff calendar already hides such entries, so the two views disagree. "Next" should only name events the schedule can actually open.

nextWeekly walks eight days forward and returns the first readable time it finds. For each date it tries that day's extras first, then the weekday's slots. It only checks that the time parses, with parse(extra.time) or parse(day.slots.get(i)). It never checks that the event name parses. The clock path treats a bad event as a bad slot: slot sees EventType.parse(event) == null, logs an error and consumes the slot without opening anything. The staff calendar path, weekly, also skips an extra whose type is null and returns early for a day whose event does not parse. So nextWeekly is the only reader that trusts the raw event string.

Here is an example. Tomorrow has an extra with time "20:00" and event "DEFENCE", and there is no such EventType. Today status replies "next is DEFENCE on <tomorrow> at 20:00". On that day's first clock pass, slot logs "bad slot" and nothing opens. The calendar never showed that row. The same happens for a weekday entry like "friday" whose event is misspelled: the first Friday slot is reported as next, and none of them ever run. After the change, the unreadable extra is passed over, and the search goes on to the next readable extra or later day. The misspelled weekday is skipped just as weekly does it.

I keep the check inside nextWeekly so it matches the existing rules rather than inventing new ones. A date with extras still never falls back to its weekly slots, even when every extra on it is unreadable. That is how checkClock and weekly behave, since both only test whether the filtered extras list is empty. So the continue after the extras loop stays as it is. The returned text keeps using the raw extra.event and day.event strings, so readable entries read exactly as before.

A test should configure an extra with an unknown event on a later date, plus a valid weekday slot. It should assert that nextWeekly, through status or reload, does not name the bad extra. It should also check that a weekday with an unparsable event is skipped in favour of the next valid day.

@@ -446,8 +446,9 @@
             for (ScheduleConfig.Extra extra : extras) {
                 LocalTime at = parse(extra.time);
                 // For today, only times strictly after now count; later days take any readable
-                // time.
-                if (at != null && (offset > 0 || at.isAfter(now.toLocalTime()))) {
+                // time. An unreadable event never opens, so it is not reported as next.
+                if (at != null && EventType.parse(extra.event) != null
+                        && (offset > 0 || at.isAfter(now.toLocalTime()))) {
                     return extra.event + " on " + date + " at " + extra.time;
                 }
             }
@@ -457,7 +458,8 @@
                 continue;
             }
             ScheduleConfig.Day day = config.days.get(date.getDayOfWeek().name().toLowerCase(Locale.ROOT));
-            if (day == null || day.slots == null) {
+            // A day whose event does not parse has its slots consumed as bad, so it is skipped.
+            if (day == null || day.slots == null || EventType.parse(day.event) == null) {
                 continue;
             }
             // For today, slots before state.next are already consumed; after a skip it is
